Paying with WeChat gives the calling screen no outcome today. The background payment thread builds the unified order, posts it and opens payment, but if anything goes wrong it only prints a stack trace and stops. If the server's reply carries no prepay_id, the thread still builds a payment request from a null value and sends it. Callers need to learn whether payment was opened or why it failed, on the main thread so they can update the UI. When no prepay_id comes back, payment should not be opened. Existing callers that ignore the result must keep working.

The thread has one job. It turns an order into a WeChat prepay id and hands a PayReq to the SDK. It is fire-and-forget in every respect. The constructor takes no way to report back, and `run` swallows everything in a single catch that logs "Thread.sleep" and prints the stack trace. The header comment states this openly: the thread "ends without telling the caller". A screen that starts a payment therefore has no way to stop a spinner, show an error or retry. It only learns something if the WeChat app happens to come up.

A second weakness sits in the middle of `run`. `WeiXinUtil.parseXml(resultContent)` yields a map, and `prepay_id` is read from it without any check. The comment above that read admits that a missing prepay_id is "still passed on to buildPayReq". A unified-order reply can fail at the communication level or at the business level, and in both cases it has no prepay_id. The thread then creates an IWXAPI, builds a PayReq around null and sends it. That request cannot lead to a payment. The useful text in the reply, the failure message, is thrown away after it has been logged.

I want the thread to report its outcome. I'll add a small nested `Listener` interface with two calls: `onPayRequested(orderNo, prepayId)` once the SDK accepts the PayReq, and `onFailure(orderNo, reason)` for every way the run can end early. The listener is kept in a new final field. The existing seven-argument constructor stays as it is and delegates to a new eight-argument constructor with a null listener. Code that builds the thread today compiles and behaves as before, except that a reply without prepay_id no longer opens payment. I'm changing that on purpose.

The thread itself runs off the main thread, and almost every listener will touch views. So the listener is invoked through `new Handler(Looper.getMainLooper()).post(...)` and not directly. That needs imports for `android.os.Handler` and `android.os.Looper`. I'm choosing this over asking each caller to hop threads, because the thread exists to serve UI code and the rule should live in one place. Two private helpers, `notifyPayRequested` and `notifyFailure`, hold the null check on the listener and the posting. The three failure sites then stay one line each. The helpers take final parameters so the anonymous Runnable can capture them; the code uses no lambdas, so I keep to anonymous classes.

To report the order number from the catch block, the local `orderNo` has to move out of the `try` and be declared before it. Its meaning does not change. It still starts as "", it is still replaced by `WeiXinUtil.createTimestampName()` for an empty input, and it still takes `_orderNo` otherwise. The callback therefore gets the generated number when one was made. A null `_orderNo` still throws NullPointerException at `equals`, as the comment there says. In that case the catch reports an order number of "".

For a missing prepay_id (null or empty), the reason comes from the reply itself. I take `err_code_des` first, because it explains business failures. Then I fall back to `return_msg`, which carries communication failures. If the reply has neither, I use a fixed message that says the unified order returned no prepay_id. After logging it, the thread calls `notifyFailure` and returns before any IWXAPI is created. I'm replacing the old comment that described the null being passed on, since it would no longer be true.

`IWXAPI.sendReq` returns a boolean that is dropped today. Now `true` leads to `onPayRequested` and `false` leads to `onFailure` with a message that WeChat did not accept the request. `onPayRequested` only means the request was handed over. The final payment result still arrives through WeChat's own response path, and I'll say so on the interface so nobody takes it for "paid". In the catch, the existing log line and `printStackTrace` stay, followed by `notifyFailure(orderNo, e.toString())`. The header comment is reworded to describe the listener, the main-thread delivery and the fact that payment is not opened after a failure.

Two examples. Suppose the order number is "A100" and the reply parses to a map whose `return_msg` is "签名错误" with no `prepay_id`. Today the thread logs `prepay_id = null`, builds a PayReq around null and calls `sendReq`, and the caller hears nothing. With the change, the thread logs the failure, posts `onFailure("A100", "签名错误")` to the main thread and never creates an IWXAPI. Now suppose the order number is null. Today a NullPointerException is printed and nothing else happens. Afterwards the same trace is printed and the listener gets `onFailure("", ...)` with a reason that begins with `java.lang.NullPointerException`.

Tests should pin down a few things. The old constructor must still work with a null listener and must not throw when a callback would fire. A reply without prepay_id must produce exactly one `onFailure` with the chosen reason, in the order err_code_des, then return_msg, then the fixed text, and must not call `sendReq`. A `false` from `sendReq` must map to `onFailure`. Every callback must arrive on the main looper. Exactly one callback must fire per run.

@@ -2,11 +2,15 @@
  * Background thread that places a WeChat Pay unified order and then opens payment. It builds the
  * order XML through WeiXinUtil, posts it to the unified-order endpoint, reads prepay_id from the
  * XML reply, and sends a PayReq built from it through a newly created IWXAPI. Any exception is
- * printed, and the thread ends without telling the caller.
+ * printed. The outcome is reported to an optional Listener on the main thread: a reply without
+ * prepay_id, a PayReq that WeChat refuses or any exception ends the run with onFailure, and
+ * payment is not opened after a failure.
  */
 package app.wechat;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -25,24 +29,40 @@
     public final String body;
     public final String detail;
     public final String notifyUrl;
+    public final Listener listener;
+
+    /**
+     * 支付结果回调，总是在主线程中调用
+     */
+    public interface Listener {
+        // The PayReq was accepted by WeChat; the final payment result still arrives through the
+        // WeChat response callback.
+        void onPayRequested(String orderNo, String prepayId);
+        void onFailure(String orderNo, String reason);
+    }
 
     public WeixinPayThread(int type, Context context, String orderNo, String body, String detail, String payReferrer, String notifyUrl) {
+        this(type, context, orderNo, body, detail, payReferrer, notifyUrl, null);
+    }
+
+    public WeixinPayThread(int type, Context context, String orderNo, String body, String detail, String payReferrer, String notifyUrl, Listener listener) {
         this.orderNo = orderNo;
         this.context = context;
         this.body = body;
         this.type = type;
         this.detail = detail;
         this.notifyUrl = notifyUrl;
+        this.listener = listener;
     }
 
     @Override
     public void run() {
         final String _orderNo = this.orderNo ;
         final Context _context = this.context ;
+        String orderNo = "";
         try {
 
             // 1. 调用微信接口生成预付单
-            String orderNo = "";
             // An empty order number is replaced by WeiXinUtil.createTimestampName(); a null one
             // throws NullPointerException here and ends the run in the catch.
             if (_orderNo.equals("")){
@@ -67,22 +87,61 @@
 
             // 解析 prepay id
             HashMap<String, String> result = WeiXinUtil.parseXml(resultContent);
-            // When the reply has no prepay_id, this value is null and is still passed on to
-            // buildPayReq.
+            // A reply without prepay_id ends the run here with the reply's err_code_des or
+            // return_msg as the failure reason, and payment is not opened.
             String prepay_id = result.get("prepay_id");
             Log.i("WeiXinUtil", "获得 prepay_id = " + result.get("prepay_id"));
+            if (prepay_id == null || prepay_id.equals("")) {
+                String reason = result.get("err_code_des");
+                if (reason == null || reason.equals(""))
+                    reason = result.get("return_msg");
+                if (reason == null || reason.equals(""))
+                    reason = "统一下单未返回 prepay_id";
+                Log.i("WeiXinUtil", "统一下单失败：" + reason);
+                notifyFailure(orderNo, reason);
+                return;
+            }
 
             // 2. 调起微信支付
             IWXAPI api ;
             api = WXAPIFactory.createWXAPI(_context, WeiXinUtil.getAppId(_context));
             PayReq req = WeiXinUtil.buildPayReq(_context,prepay_id);
-            api.sendReq(req);
+            boolean sent = api.sendReq(req);
+            if (sent)
+                notifyPayRequested(orderNo, prepay_id);
+            else
+                notifyFailure(orderNo, "微信未能接收支付请求");
 
         }
         catch (Exception e){
 
             Log.i("Thread.sleep", "false");
             e.printStackTrace();
+            notifyFailure(orderNo, e.toString());
         }
     }
+
+    private void notifyPayRequested(final String orderNo, final String prepayId) {
+        final Listener l = this.listener;
+        if (l == null)
+            return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                l.onPayRequested(orderNo, prepayId);
+            }
+        });
+    }
+
+    private void notifyFailure(final String orderNo, final String reason) {
+        final Listener l = this.listener;
+        if (l == null)
+            return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                l.onFailure(orderNo, reason);
+            }
+        });
+    }
 }
